Two things about how a form step shows rows are awkward. When a step is refilled, the list animates from its old scroll position back to the first row, crawling through every row on long forms. When one row's answer is updated in place, the redraw can happen off screen, so the user never sees the change. A refilled step should show its first row at once, and an updated row should come into view.

Today `setData` clears and refills the shared `groupBeans` list, tells the adapter which group it shows, calls `notifyDataSetChanged` and then `rvInfo.smoothScrollToPosition(0)`. A smooth scroll animates across the distance between the current position and row 0. If the user was deep in a long step, that is a long animation through rows from the previous step, replayed on the new content. Both `updateData` overloads change one `GroupBean` and call `viewAdapter.notifyItemChanged(position)`. That redraws the row, but it does not scroll. An answer set from outside the list, for example from a picker opened by a row click, can land on a row that is no longer visible.

For the refill I want a jump rather than an animation. `rvInfo.scrollToPosition(0)` is the non-animated version of the call already there, and it also lands with row 0 in view. Before it I call `rvInfo.stopScroll()`, so a fling or an earlier smooth scroll still running cannot carry the new list away from the top. I could keep a reference to the layout manager and use `scrollToPositionWithOffset`, but the plain call is enough to show the first row. It also keeps the `setStackFromEnd(true)` setup in `init` untouched, so short lists still sit as they do now.

For in-place updates, both overloads get the same private helper. It calls `notifyItemChanged` and then `rvInfo.smoothScrollToPosition(position)`. Here a smooth scroll is the right tool, because the target is usually near what is on screen. The linear smooth scroller moves only as far as needed, and it does not move at all when the row is already fully visible. So the common case looks exactly as it does today. The `get(position)` lookup stays first, so a bad position still throws `IndexOutOfBoundsException` before anything is redrawn or scrolled, and the comment saying so stays true. The activity also calls `viewAdapter.notifyItemChanged` directly in one place. That path does not go through these methods and keeps its current behaviour.

Two examples. Take a step of 40 rows with the user scrolled down to row 35, refilled with the next group. Today the list visibly scrolls all the way back up. With the new lines it shows row 0 in the next frame. Next, take `updateData("yes", 12)` while rows 0 to 8 are on screen. Today row 12 is rebound off screen and nothing visible happens. With the new lines the list glides down just far enough that row 12 shows at the bottom edge. `updateData("yes", 3)` in the same state only redraws row 3 and does not move the list.

A test should check three things. After `setData`, the first visible position is 0 with no scroll in progress. After `updateData` on an off-screen row, that row is visible. After `updateData` on an on-screen row, the first visible position does not change.

@@ -88,8 +88,11 @@
             this.groupBeans.addAll(groupBeans);
             viewAdapter.setGroupPosition(position);
             viewAdapter.notifyDataSetChanged();
-            // After a refill the list scrolls back to the first row.
-            rvInfo.smoothScrollToPosition(0);
+            // After a refill the list jumps straight back to the first row. A smooth scroll would
+            // animate through every row between the old position and the top, which is slow on
+            // long forms, so any running scroll is stopped and the jump is immediate.
+            rvInfo.stopScroll();
+            rvInfo.scrollToPosition(0);
         }
     }
 
@@ -99,14 +102,23 @@
         // IndexOutOfBoundsException.
         FormModel.BodyBean.GroupBean groupBean = groupBeans.get(position);
         groupBean.cellContent = cellContent;
-        viewAdapter.notifyItemChanged(position);
+        refreshRow(position);
     }
 
     public void updateData(int position,String cellContent,List<FormModel.BodyBean.GroupBean.CellOptionsBean> mlist) {
         FormModel.BodyBean.GroupBean groupBean = groupBeans.get(position);
         groupBean.cellContent = cellContent;
         groupBean.cellOptions = mlist;
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws the row at position and brings it into view, so that an answer changed from
+     * outside the list is seen by the user. A row that is already fully visible does not move.
+     */
+    private void refreshRow(int position) {
         viewAdapter.notifyItemChanged(position);
+        rvInfo.smoothScrollToPosition(position);
     }
 
 }
